A course always opens on whichever tab happens to come first: the video list, or the document list when there are no videos. A caller that wants to land on another part of the course, such as the course information, has no way to ask for it. Switching to another course through setData also gives no say in which page is shown, so someone reading the course info of one course does not stay on the info page of the next. Callers should be able to ask for a kind of page, both when the fragment is created and later. The page the user is on should carry over to a new course when that course has it. The first tab should remain the fallback.

Today the fragment builds its tabs from the shape of the course. When there are no videos it shows the document list and the course info. When there are videos but no files it shows the video list and the course info. When there are both it shows all three. The titles go into mListTitle and the pages into mListFragment in step. Nothing in the file chooses which of those pages is current when the tabs are built (only the tab listener moves the pager to a selected tab), so the pager opens on its first page.

The gap has two sides. At creation, newInstance takes only the course, so a caller cannot say "open on the documents" or "open on the course info". On a rebuild, setData clears both lists, removes the tabs and runs findViewById again. Nothing records which page the user was on, so that information is lost.

The complication is that the same position means different things in different courses. Index 0 is the video list in one layout and the document list in another. Index 2 only exists in the three-tab layout. Remembering an index across setData would therefore be wrong. The thing worth remembering is the kind of page: video list, document list or course info. The selection then has to be resolved against whatever layout the new course produces.

So I give each page a kind. There are three public int constants, TAB_VIDEO, TAB_FILE and TAB_INFO, for callers to use. A private TAB_NONE of -1 means "no preference". A third list, mListKind, is filled in the same three branches, right next to each mListTitle.add, so all three lists stay index-aligned. Keeping the kind next to the title keeps the pairing obvious. The alternative would be deriving the kind from the title strings, which are display text and may change.

The alternative the code half suggests is to hook onTabSelected and record the kind there. I avoid that. The listener exists once and keeps firing during a rebuild. When the tab list is refilled, TabLayout typically selects its first tab as soon as one is added. That would overwrite the remembered kind with the first tab's kind before the selection could be restored. Reading the pager's getCurrentItem in setData, before anything is cleared, captures what the user actually sees. At that point mListKind still describes the old layout. I guard the read with a bounds check against mListKind.size(), so an index that does not map to a kind leaves the previous preference alone.

For creation, newInstance(Serializable, int) stores the kind in the arguments under a new "tab" key next to "data". The existing newInstance(Serializable) delegates to it with TAB_NONE, so the player activity's newInstance(course) still compiles. It gets the same fragment as before, plus an int argument meaning "no preference", which other code probably never reads. setContentView reads the kind back with a TAB_NONE default, alongside the course.

Resolving the kind lives in one private helper, showSelectedKind. It looks up mListKind.indexOf(mSelectedKind), falls back to 0 when the kind is absent, and calls vpFragment.setCurrentItem(index, false) without animation. A freshly opened or rebuilt screen should simply be on the right page. Since setupWithViewPager has linked the tabs to the pager, the tab strip probably follows the pager's page. findViewById calls the helper once at the very end, after the adapter has been set or after notifyDataSetChanged. The pager's page count then already matches the refilled lists.

I also expose showTab(int kind) so a host can switch pages later without rebuilding. It only records the kind and calls the helper. Like setData, it needs mBinding, so it belongs after the view is created, and I document it that way. I do not add a null check here. setData already assumes a live binding, and the two should behave alike.

First example: a course with both videos and files, opened with TAB_INFO. The kinds list becomes TAB_VIDEO, TAB_FILE, TAB_INFO. indexOf(2) is 2, so the pager opens on the course info page. Today the same course opens on position 0, the video list.

Second example: the user is on the course info page of that three-tab course and setData receives a course with no videos. In setData the current item is 2 and mListKind.get(2) is TAB_INFO, so mSelectedKind becomes 2. The rebuild produces kinds TAB_FILE and TAB_INFO, indexOf(2) is 1, and the user stays on course info at index 1. If the user had been on the video list instead, the kind would be TAB_VIDEO. indexOf would return -1 and the helper would fall back to index 0, the document list.

Edge cases: TAB_NONE never appears in mListKind, so it always resolves to the first tab. That matches today's opening page for callers that pass nothing. An unknown int from a caller behaves the same way. A kind requested at creation is overwritten by the first setData with whatever kind is on screen. That is intended, because what the user is looking at is a newer and better signal than the creation argument.

The rebuild path needs matching care. setData must clear mListKind along with the other two lists, or the kinds would pile up and drift out of step with the titles and pages. The header comment and the setData documentation describe the aligned lists and the rebuild. I extend both to mention the kind list, the carried-over page and the new creation option, so they stay accurate. getPageTitle, getItemPosition and the three branch conditions stay as they are.

A test should pin down several things. Each of the three layouts produces a kind list of the same length as mListTitle and mListFragment, in the same order. newInstance with TAB_INFO opens on the last index for both the two-tab and three-tab shapes. newInstance without a kind still opens on index 0. setData from the info page of a three-tab course to a two-tab course lands on index 1. setData from the video list to a course without videos lands on index 0. Calling setData twice in a row must not grow mListKind beyond the current tab count.

@@ -3,8 +3,10 @@
  * stores the course in the arguments, and setContentView reads it back and inflates the binding,
  * so it must run before findViewById. findViewById fills mListTitle and mListFragment in step and
  * wires the pager to them. TabAdapter serves pages straight from those two lists, so each title
- * index must match its fragment index. setData clears both lists and the tabs, swaps in the new
- * course and rebuilds through the same path.
+ * index must match its fragment index, and its kind in mListKind. setData clears the lists and the
+ * tabs, swaps in the new course and rebuilds through the same path, keeping the user on the same
+ * kind of page when the new course has one. newInstance can also name the kind of page to open
+ * on; a kind the course lacks falls back to the first tab.
  */
 package com.peldevio.videolibrary.fragment;
 
@@ -37,11 +39,35 @@
      */
     private static final String ARG_DATA = "data";
     /**
-     * Tab titles, index-aligned with mListFragment; only setData empties them, right before a
-     * rebuild.
+     * Key for the kind of page to open on in the arguments.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Kinds of page a caller can ask for with newInstance or showTab.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_INFO = 2;
+    /**
+     * No preference: the first tab is shown.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab titles, index-aligned with mListFragment and mListKind; only setData empties them, right
+     * before a rebuild.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
+    /**
+     * The kind (TAB_VIDEO, TAB_FILE or TAB_INFO) of the page at each index.
+     */
+    List<Integer> mListKind = new ArrayList<>();
+    /**
+     * The kind of page to show after a build, or TAB_NONE for the first tab.
+     */
+    private int mSelectedKind = TAB_NONE;
     private TabAdapter tabAdapter;
     private FragmentVideoTabBinding mBinding;
 
@@ -50,9 +76,18 @@
     private FileTabListFragment fileTabListFragment;
 
     public static VideoTabFragment newInstance(Serializable data) {
+        return newInstance(data, TAB_NONE);
+    }
+
+    /**
+     * Like newInstance(data), but opens on the page of the given kind (TAB_VIDEO, TAB_FILE or
+     * TAB_INFO) when the course has one, and on the first tab otherwise.
+     */
+    public static VideoTabFragment newInstance(Serializable data, int tab) {
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_TAB, tab);
         VideoTabFragment fragment = new VideoTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +98,8 @@
         // Reads the course given to newInstance; the arguments must have been set, or
         // getArguments() is null here.
         mData = getArguments().getSerializable(ARG_DATA);
+        // The kind of page to open on; TAB_NONE when newInstance was given none.
+        mSelectedKind = getArguments().getInt(ARG_TAB, TAB_NONE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_tab, container, false);
         return mBinding.getRoot();
     }
@@ -76,7 +113,9 @@
         VideoCourse course = (VideoCourse) mData;
         if (course.getVideoInfo() == null || course.getVideoInfo().size() == 0) {
             mListTitle.add("文档列表");
+            mListKind.add(TAB_FILE);
             mListTitle.add("课程信息");
+            mListKind.add(TAB_INFO);
 
             // On a rebuild the existing instance is kept and only its arguments are replaced with
             // the new course.
@@ -92,7 +131,9 @@
         } else {
             if (course.getFileInfo() == null || course.getFileInfo().size() == 0) {
                 mListTitle.add("视频列表");
+                mListKind.add(TAB_VIDEO);
                 mListTitle.add("课程信息");
+                mListKind.add(TAB_INFO);
 
                 if (videoListFragment == null) {
                     videoListFragment = VideoListFragment.newInstance(mData);
@@ -105,8 +146,11 @@
                 mListFragment.add(VideoDetailInfoFragment.newInstance(mData));
             } else {
                 mListTitle.add("视频列表");
+                mListKind.add(TAB_VIDEO);
                 mListTitle.add("文档列表");
+                mListKind.add(TAB_FILE);
                 mListTitle.add("课程信息");
+                mListKind.add(TAB_INFO);
 
                 if (videoListFragment == null) {
                     videoListFragment = VideoListFragment.newInstance(mData);
@@ -172,6 +216,9 @@
             tabAdapter.notifyDataSetChanged();
         }
 
+        // Open on the wanted kind of page, or the first tab when this course has none of it.
+        showSelectedKind();
+
 
     }
 
@@ -181,14 +228,36 @@
     }
 
     /**
+     * Shows the page of the given kind (TAB_VIDEO, TAB_FILE or TAB_INFO), or the first tab when
+     * this course has no such page. mBinding must already exist, so call this only after the view
+     * is created.
+     */
+    public void showTab(int kind) {
+        mSelectedKind = kind;
+        showSelectedKind();
+    }
+
+    private void showSelectedKind() {
+        int index = mListKind.indexOf(mSelectedKind);
+        mBinding.vpFragment.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
      * Rebuilds the tabs for a new course. mBinding must already exist, so call this only after the
-     * view is created. The lists and tabs are cleared first so the rebuild does not append to the
-     * old entries.
+     * view is created. The kind of page on screen is remembered and shown again if the new course
+     * has it. The lists and tabs are cleared first so the rebuild does not append to the old
+     * entries.
      */
     public void setData(Serializable data) {
         if (mListFragment != null) {
+            // Read the kind on screen while mListKind still describes the old layout.
+            int current = mBinding.vpFragment.getCurrentItem();
+            if (current >= 0 && current < mListKind.size()) {
+                mSelectedKind = mListKind.get(current);
+            }
             mListFragment.clear();
             mListTitle.clear();
+            mListKind.clear();
             mBinding.tabTitle.removeAllTabs();
             mData = data;
             findViewById(mBinding.getRoot());
